The graph variable list lets a person keep picking variables without end: every tap on a row is passed on, however many rows are already highlighted, so a screen that can only plot a few has to reject the extra pick itself, and the list gives no hint of it.

Let a screen optionally cap how many variables may be selected at once. When the cap is reached, unselected rows should look dimmed and ignore taps, while selected rows stay tappable so one can be dropped. Screens that set no cap must behave as they do today.

The click handler hands whatever getAdapterPosition() returns straight to the listener, and the binding code looks at a single bean to choose between sky blue and light black. Nothing in either place considers how many beans are selected. A chart that reads well with three variables therefore gets a fourth tap exactly like the first three, and the row gives no sign that the tap is unwelcome.

The adapter is the right home for this because it already holds both halves of the problem: the live list with its flags, and the views that would show the state. Doing it in the listener would only solve the tap. The activity could swallow the extra pick, but the row would still look available, and both FitnessBarGraphActivity and FitnessLineGraphActivity would need their own copy of the rule. Each of them creates the adapter inline with a context, a list and a listener, so I leave that constructor alone and make the cap something a screen sets afterwards. A screen that wants it has to keep a reference to the adapter.

The adapter does not write the selected flags, and I keep it that way. It would be tempting to hold a selected count in a field and adjust it on each tap, but a tap is only a request; the list is edited elsewhere, and the listener may decline. A stored count would drift from the beans. I count the flags each time the question is asked instead. That costs one pass over the list per unselected row bound, which should be fine for a list of graph variable names, and with no cap set the check returns before reading any bean.

Take a list of Weight, Steps, Pulse and Sleep, with Weight and Steps selected. Today a tap on Pulse at position 2 calls onRecyclerItemClick(2), and Pulse is drawn in plain light black. With a cap of 2, the count is 2, Pulse is not selected, so its text is drawn at 0.4 alpha and the tap stops in the handler. A tap on Steps at position 1 still calls onRecyclerItemClick(1), because a selected row is never held back. With the cap left at its default of 0, Pulse is drawn at full alpha and its tap still reports 2.

The comparison is greater-or-equal rather than equality, because a screen may set a cap of 2 on a list that already has three selected beans. In that case the unselected rows are held back until enough selected ones are dropped, and nothing is deselected behind the screen's back. Zero and negative values both mean no cap, since a list in which nothing can ever be picked has no use here.

A tap can arrive while the holder has no position, and the current comment says -1 is passed on then. Asking the list for element -1 would throw, so the cap check must be skipped for that value. I let such a tap through to the listener unchanged, because dropping it would alter what existing screens receive, and that is a separate question from the cap.

Holders are recycled, so the alpha has to be set on every bind, just as the color is; otherwise a dimmed row would stay dim when reused for a selected variable. I fade the name's text view rather than the whole row, because the default item animator sets the row view's alpha back to full when it finishes a change animation, which would wipe the dimming. One thing to check is that the row layout gives that text view no alpha of its own, since binding now always sets one; it probably does not.

Reaching or leaving the cap changes the look of every unselected row, not just the tapped one. Setting the cap rebinds everything, but later flag edits happen outside, so a screen that refreshes only the tapped row would leave the others looking stale. The method's documentation needs to say that all rows must be refreshed. The tap check itself reads the flags at tap time, so it is correct even when the drawing lags behind.

Tests should pin down that with no cap every position reaches the listener, that a cap of 2 with two selected blocks an unselected row and passes a selected one, and that dropping one selection opens the others again. They should also cover a cap below the number already selected, a holder with no position while a cap is set, and a dimmed holder returning to full alpha when rebound to a selected variable.

@@ -2,7 +2,8 @@
  * Lists graph variables by name and colors each row by its bean's selected flag, forwarding taps
  * to a RecyclerViewClickListener as the adapter position. The adapter never changes the selected
  * flags itself, so a highlight only changes when the list is edited elsewhere and the rows are
- * rebound.
+ * rebound. An optional selection limit dims the unselected rows and holds back their taps while
+ * enough variables are selected.
  */
 package com.eldaro.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FitnessGraphVariableAdapter extends RecyclerView.Adapter<FitnessGraphVariableAdapter.MyViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Zero or less means that any number of variables may be selected.
+    private int selectionLimit = 0;
     private Context context;
     private ArrayList<FitnessGraphVaribaleBean> variableList;
     private RecyclerViewClickListener clickListener;
@@ -29,6 +35,33 @@
         this.context = context;
         this.variableList = variableList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many variables may be selected at once. While that many are selected, unselected
+     * rows are dimmed and their taps are not forwarded. Selected rows stay tappable so that one
+     * can be dropped. Zero or less removes the limit, which is the default.
+     * With a limit set, refresh all rows after editing the flags, not only the tapped one.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags afresh on each call because the list is edited outside the adapter.
+     */
+    private boolean isHeldBack(int position) {
+        if (selectionLimit <= 0 || variableList.get(position).isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FitnessGraphVaribaleBean variable : variableList) {
+            if (variable.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     @Override
@@ -48,6 +81,9 @@
             } else {
                 viewHolder.tvVariableName.setTextColor(ContextCompat.getColor(context, R.color.color_light_black));
             }
+            // Also set on every bind because of recycling. The text is faded, not the row, since
+            // the default item animator resets the alpha of the row view.
+            viewHolder.tvVariableName.setAlpha(isHeldBack(position) ? DIMMED_ALPHA : NORMAL_ALPHA);
         }
     }
 
@@ -72,7 +108,12 @@
         public void onClick(View view) {
             // Passes the position read at tap time, which is RecyclerView.NO_POSITION (-1) while
             // the item is being removed or the layout is pending.
-            clickListener.onRecyclerItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a position there is no variable to check, so such a tap is still forwarded.
+            if (position != RecyclerView.NO_POSITION && isHeldBack(position)) {
+                return;
+            }
+            clickListener.onRecyclerItemClick(position);
         }
     }
 }
